The home, news and video search bars can only show one hot word as the hint. Whatever the last `updateTextHint` call passed stays there until the next call, even when several hot words are available. Callers want a way to hand the bar a list of hot words and have the hint cycle through them at an interval.

Tapping the bar or its left icon must act on whichever word is showing at that moment. Cycling must stop while the bar is detached or its window is hidden, so no work runs in the background. Existing single-word calls must behave exactly as they do now.

Today the hint of the bar is driven entirely by `updateTextHint`. It sets `mUrlInput`'s hint to the entity's title when the entity is non-null with a non-empty title, and records `mHotWordId = hotWordsEntity._id`. Otherwise it falls back to `R.string.default_web_title` and sets `mHotWordId` to -1. That id matters beyond the text. `goRecommedSearchResultPage` looks the word up again with `HotWordsRepository.getHotWordById(mHotWordId)`, and `goEnterUrlPage` passes `mHotWordId` to `activityService.start`. So the hint and the id act as one piece of state: the word the user sees is the word a tap acts on.

The limitation is that this state can hold only one word, and nothing in the view can advance it. A fragment that has a handful of hot words must either pick one, or run its own timer and call `updateTextHint` repeatedly. The home, news and video screens all configure the bar the same way with `setLocation`, `updateTextHint` and `setNightMode`. Each screen would have to repeat that timer and keep it in step with its own lifecycle. The bar itself knows when it is attached and whether its window is visible, so it is the natural owner of the rotation.

I want a public entry point that takes a list of `HotWordsEntity` and an interval in milliseconds. It keeps the usable entries, shows the first at once, and then steps through the rest. It should wrap back to the start and use `View.postDelayed` with a single `Runnable` field, so that `removeCallbacks` can always cancel exactly one pending step. The other option is a `Handler` or a `Timer` owned by the view. That would need its own thread handling, while `postDelayed` already runs on the UI thread and goes through the view's attach info. Nothing new has to be imported for the scheduling itself; only `java.util.List` and `java.util.ArrayList` are needed for the stored list.

To keep hint and id consistent, I move the current body of `updateTextHint` unchanged into a private `applyTextHint`. That includes the `mUrlInput == null` early return, the title check, the default string and the -1 id. Every rotation step goes through it, so each step updates `mHotWordId` together with the text. A tap through `goRecommedSearchResultPage` or `goEnterUrlPage` then opens whichever word is visible at that instant. I do not have to touch either of those methods, because they already read `mHotWordId` at click time.

`updateTextHint` itself keeps its signature and its visible effect. It first cancels any pending step, clears the stored rotation list, and then calls `applyTextHint`. Callers such as the video fragment call it again when a new hot word event arrives. That call must still win, and without the cancel a later tick would overwrite the word they just set. A single-word call therefore always ends any rotation in progress. When no rotation was ever started, cancelling a runnable that was never posted is harmless, so existing callers see the same hint and id as before.

Filtering happens when the list is set. Null entries and entries with an empty title are dropped, using the same `TextUtils.isEmpty(...title)` test that `applyTextHint` uses. Without that filter, a blank entry in the middle of the list would flash the default string for one interval and reset `mHotWordId` to -1 mid-cycle. If nothing usable remains, including a null list, I call `applyTextHint(null)`. That gives the default string and id -1, exactly what `updateTextHint(null)` gives. If one entry remains, it is shown and no step is scheduled, since rotating a single word would only churn the UI. A non-positive interval falls back to a default of 5000 ms, kept as a private constant, instead of posting steps with no delay in a tight loop.

Scheduling lives in a private `startHintRotation`. It always removes the pending runnable first, so it can never stack duplicates however often it is called. It posts only when there are at least two words, `getWindowToken()` is non-null, and `getWindowVisibility()` is `VISIBLE`. I use the window token rather than `isAttachedToWindow()` because the latter is not available on the older API levels a support-library app still targets. The step runnable advances `mRotatingIndex` modulo the list size, applies that entry, and calls `startHintRotation` again. That call re-checks the conditions each time, so a hidden window simply stops the chain.

The lifecycle hooks tie rotation to what the user can see. `onAttachedToWindow` calls `startHintRotation`. That covers a list set before the view was attached, which is likely when fragments configure the bar while inflating. `onDetachedFromWindow` cancels the step before calling super, so a detached view holds no pending callback pointing back at the fragment's context. `onWindowVisibilityChanged` starts rotation on `VISIBLE` and stops it otherwise. When the activity goes to the background or the search page covers it, the hint stays on the current word. When the window returns, the next step is a full interval away, so the user is not met with an immediate jump.

The index is not reset when rotation pauses and resumes, only when a new list is set. That means the cycle continues where it stopped instead of starting over. It also means the word shown while paused is the word `mHotWordId` refers to, which is the invariant I care about.

Consider a list of three entities with titles A, B and C and ids 11, 12 and 13, with interval 5000, on an attached and visible bar. Under the present code, there is no way to pass that list, and a caller passing A shows A with id 11 forever. Under the new code, the hint is A with `mHotWordId` 11 immediately, B with 12 after 5000 ms, C with 13 after 10000 ms, and A with 11 again after 15000 ms. A tap at 7000 ms opens word 12. If the video fragment then calls `updateTextHint(D)` with id 20, the hint becomes D, the id becomes 20, and no further step fires.

Now consider a list of A with id 11 followed by an entity whose title is empty. After filtering only A remains. The hint is A, the id is 11, and nothing is posted, which matches what `updateTextHint(A)` produces today. Passing an empty list, or null, gives the default web title and id -1.

Night mode and location styling are unaffected. `setNightMode` only changes colours, the background and selection state, and the hint text colour set there applies to whatever hint is current. `setLocation` only stores the string used for styling and statistics. `canEnterUrlPage`, the fast-click guards and the click routing stay as they are, since the rotation touches nothing in `onClick`.

A test should pin down several behaviours. Setting a list of two or more usable words shows the first one with its id. Driving the main looper forward by one interval shows the next, and the sequence wraps. Detaching the view, or moving the window visibility to `GONE`, stops further changes. A later `updateTextHint` call cancels rotation and sticks after several intervals. Lists that reduce to zero or one usable entry produce the same hint and id as the matching `updateTextHint` call. A non-positive interval should use the default rather than spinning.

@@ -29,6 +29,9 @@
 import com.veltetor.switchlist.SwitchListManager;
 import com.veltetor.utils.eventmodel.StateEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationBarHome extends RelativeLayout implements View.OnClickListener {
     public static final String TAG = "NavigationBarHome";
 
@@ -46,6 +49,17 @@
     private String mLocation;
     private long mHotWordId;
 
+    private static final long DEFAULT_HINT_ROTATE_INTERVAL = 5000L;
+    private final List<HotWordsEntity> mRotatingHotWords = new ArrayList<HotWordsEntity>();
+    private int mRotatingIndex;
+    private long mRotateInterval = DEFAULT_HINT_ROTATE_INTERVAL;
+    private final Runnable mRotateHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextRotatingHint();
+        }
+    };
+
     public NavigationBarHome(Context context) {
         this(context, null);
     }
@@ -82,6 +96,28 @@
         mUrlInput.setOnClickListener(this);
 
         this.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHintRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startHintRotation();
+        } else {
+            stopHintRotation();
+        }
     }
 
     @Override
@@ -253,6 +289,58 @@
     }
 
     public void updateTextHint(final HotWordsEntity hotWordsEntity) {
+        stopHintRotation();
+        mRotatingHotWords.clear();
+        applyTextHint(hotWordsEntity);
+    }
+
+    /**
+     * Cycles the hint through the given hot words, one every intervalMillis.
+     * Entries without a title are skipped; with fewer than two usable entries
+     * this behaves like updateTextHint. A later updateTextHint call stops the cycle.
+     */
+    public void setRotatingHotWords(List<HotWordsEntity> hotWords, long intervalMillis) {
+        stopHintRotation();
+        mRotatingHotWords.clear();
+        if (hotWords != null) {
+            for (HotWordsEntity entity : hotWords) {
+                if (entity != null && !TextUtils.isEmpty(entity.title)) {
+                    mRotatingHotWords.add(entity);
+                }
+            }
+        }
+        mRotateInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_HINT_ROTATE_INTERVAL;
+        mRotatingIndex = 0;
+        if (mRotatingHotWords.isEmpty()) {
+            applyTextHint(null);
+            return;
+        }
+        applyTextHint(mRotatingHotWords.get(0));
+        startHintRotation();
+    }
+
+    private void startHintRotation() {
+        removeCallbacks(mRotateHintRunnable);
+        if (mRotatingHotWords.size() < 2 || getWindowToken() == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(mRotateHintRunnable, mRotateInterval);
+    }
+
+    private void stopHintRotation() {
+        removeCallbacks(mRotateHintRunnable);
+    }
+
+    private void showNextRotatingHint() {
+        if (mRotatingHotWords.size() < 2) {
+            return;
+        }
+        mRotatingIndex = (mRotatingIndex + 1) % mRotatingHotWords.size();
+        applyTextHint(mRotatingHotWords.get(mRotatingIndex));
+        startHintRotation();
+    }
+
+    private void applyTextHint(HotWordsEntity hotWordsEntity) {
         if (mUrlInput == null) {
             return;
         }
